When metering is started with an auto-cancel delay, the scheduled reset always fires, even if the situation has changed since. If the app starts metering again before the first delay runs out, the old timer drops the new metering region early and cancels autofocus mid-scan. If the app resets focus itself, the stale timer still fires later and sends an extra AF cancel. That can also undo a metering request made afterwards with no delay. Only the most recent start should be able to end metering automatically, and an explicit reset should clear any automatic one still waiting.

Today `start` puts a metering part under `Camera2Source.METERING`. It sends the merged request once without and once with the trigger keys. When `request.autoCancelMillis` is positive, it schedules `this::resetFocus` on `CameraExecutors.cameraExecutor()`. The scheduled handle is thrown away. `resetFocus` removes the METERING part unconditionally, sends the remaining merge as single captures with `CONTROL_AF_TRIGGER_CANCEL`, and then resubmits it without a trigger. Nothing connects a timer to the `start` call that created it, so any timer that fires resets whatever metering part happens to be present at that moment.

Take two taps. The first is at t=0 with autoCancelMillis 3000, and the second at t=2000 with autoCancelMillis 3000. Under the present lines, the first timer fires at t=3000. It removes the second tap's metering part after only 1000 ms and cancels its AF scan. The second timer fires at t=5000 and sends another AF cancel on a request that no longer meters. I want the first timer cancelled when the second start runs, so the only reset happens at t=5000.

The second case is a start with autoCancelMillis 3000, followed at t=1000 by an explicit `resetFocus`, followed at t=2000 by a start with autoCancelMillis 0. A delay of 0 means the metering part should stay until resetFocus is called. Today the leftover timer still fires at t=3000 and wipes it. With the fix, the explicit reset at t=1000 cancels the pending timer, and the metering part from t=2000 survives.

The fix is to keep the handle the scheduler returns. `schedule` is probably the `ScheduledExecutorService` method, which returns a `ScheduledFuture`, so I store it in a `ScheduledFuture<?>` field and add that import. A small helper cancels the stored future with `cancel(false)` and clears the field. `start` calls the helper before it schedules a new timer. I also considered tagging the metering part with a generation counter and having the timer check it before resetting. That spreads state into `RequestModel` for no gain, because the scheduler already offers cancellation.

`resetFocus` also calls the helper, so a direct call makes any pending timer pointless and cancels it. That creates one wrinkle. When the timer itself is what runs `resetFocus`, the helper would cancel the very future that is executing. `cancel(false)` would not interrupt it, but the future would end up marked cancelled. To keep that clean, I schedule a private `autoReset` instead. It clears the field first and then calls `resetFocus`, so the helper finds nothing to cancel. If `start` is called with a zero or negative delay, the helper still runs before the delay check. A new metering request without auto-cancel therefore also clears an older pending reset.

I assume `start`, `resetFocus` and the timer run on the same thread, probably the camera executor. With that assumption the plain field needs no synchronisation. If `start` can be called from another thread, that still has to be checked. Nothing changes in `dispatch`, `buildRequest` or `command`. The public signatures of `start` and `resetFocus` stay the same, and `resetFocus` still returns the final built request. Callers that only build or dispatch requests are unaffected.

The class header comment and the comment above the scheduling block both describe the timer. They need updating to say that a newer start or a direct reset cancels a pending one. The `resetFocus` javadoc also gets a sentence about the cancellation.

A test should run `start` twice on a scheduler it controls, with positive delays. It should then check that only the second timer remains live and that the METERING part is still present after the first delay has elapsed. A second test should call `resetFocus` directly after a delayed `start`, then `start` with autoCancelMillis 0. It should check that advancing past the original delay leaves the METERING part in `requests`.

@@ -4,8 +4,9 @@
  * source's part, and buildRequest folds all parts into one model. command turns that model into a
  * CaptureRequest on the current surfaces and then either sets it repeating or issues one-off
  * captures. start adds a metering part, sends the merged request without and then with trigger
- * keys, and may schedule resetFocus, which drops the metering part and cancels AF. Until session
- * is set, command builds requests without submitting them.
+ * keys, and may schedule resetFocus, which drops the metering part and cancels AF. A later start
+ * or a direct resetFocus cancels a reset that is still scheduled, so only the latest start can end
+ * metering automatically. Until session is set, command builds requests without submitting them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestControl {
@@ -41,6 +43,11 @@
      * Every request built by command targets each surface in this list.
      */
     public List<Surface> surfaces = new ArrayList<>();
+    /**
+     * The automatic reset scheduled by the latest start, or null when none is waiting. A new start
+     * or a direct resetFocus cancels it.
+     */
+    private ScheduledFuture<?> pendingReset;
 
     public RequestControl(android.hardware.camera2.CameraDevice device, NativeCameraDevice info) {
         this.device = device;
@@ -157,10 +164,12 @@
         // than replacing the repeating request.
         command(merged, null);
         CaptureRequest started = command(merged, trigger);
-        // A zero or negative delay schedules nothing, so the metering part stays until resetFocus
-        // is called.
+        // A reset left over from an earlier start is cancelled first, so it cannot drop this
+        // metering part early. A zero or negative delay then schedules nothing, so the metering
+        // part stays until resetFocus is called.
+        cancelPendingReset();
         if (request.autoCancelMillis > 0) {
-            CameraExecutors.cameraExecutor().schedule(this::resetFocus, request.autoCancelMillis, TimeUnit.MILLISECONDS);
+            pendingReset = CameraExecutors.cameraExecutor().schedule(this::autoReset, request.autoCancelMillis, TimeUnit.MILLISECONDS);
         }
         // The returned future is already complete with the triggered request; it does not wait for
         // metering to finish.
@@ -171,9 +180,11 @@
      * Drops the metering part and sends the remaining merge once as single captures with an AF
      * cancel trigger. It then resubmits the merge without a trigger, which becomes repeating
      * unless a remaining part has a frame limit. When no metering part exists, remove changes
-     * nothing and both sends still happen.
+     * nothing and both sends still happen. Any reset still scheduled by start is cancelled, so it
+     * does not fire again later.
      */
     public CaptureRequest resetFocus() {
+        cancelPendingReset();
         requests.remove(Camera2Source.METERING);
         RequestModel merged = buildRequest(requests);
         OptionsBuilder cancel = new OptionsBuilder(1);
@@ -181,4 +192,20 @@
         command(merged, cancel);
         return command(merged, null);
     }
+
+    /**
+     * Runs the reset scheduled by start. The field is cleared first, so resetFocus does not cancel
+     * the future that is running this call.
+     */
+    private void autoReset() {
+        pendingReset = null;
+        resetFocus();
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel(false);
+            pendingReset = null;
+        }
+    }
 }
